The recharge page only works in whole yuan, although card minimums and recharge orders are both held in cents. A card whose minimum is 50.50 yuan is offered 50 as its smallest preset, and an order for 50 goes through even though it is below that minimum. Anyone who types 50.50 is told the amount is illegal. The page should honour the exact minimum, offer presets that match it, and accept amounts with up to two decimals. Whole-yuan minimums and whole-yuan amounts must keep behaving as they do now, including the 10000 yuan ceiling.

The page has a unit problem. The card's minimum arrives as text in cents, and onInit parses it and divides by 100 with integer division before storing it in minRecharge. Everything after that works on the rounded-down value. The order amount then goes back to cents through money * 100. Both ends of the flow are in cents and only the middle is in whole yuan, so the middle is where information gets lost.

A card with the minimum "5050" shows it clearly. Today minRecharge becomes 50, the first preset is "50", and the others are 100, 150, 250 and 500. Typing "50" parses to 50, which is not below 50, so the recharge goes out with 5000 cents. That is 50 cents under what the card asks for. The server probably refuses such an order, but the page has already told the user that the amount is fine.

The user cannot repair this by hand either. Typing "50.5" or "50.50" fails in Integer.parseInt, and the catch block calls illegalMoney. The smallest amount that is both accepted by the page and really at or above the minimum is therefore 51. The exact minimum, the one amount the card names, cannot be entered at all.

Minimums below one yuan are worse. With "50" as the card's text, the division gives 0, so every preset reads "0", and handing "0" to handleAction ends in illegalMoney because the amount is not positive. Once the cents are kept, the presets for that card become 0.50, 1, 1.50, 2.50 and 5, and all of them are amounts the checks can pass.

One cheap repair would be to round the minimum up instead of down. That would stop orders below the minimum, but the page would then demand 51 yuan from a card that asks for 50.50, and decimals would still be refused. Parsing into a double is the other obvious route, and I don't want it for money: multiplying by 100 and truncating can land a cent short. Counting in cents as whole numbers avoids both and matches what the service call already takes.

So I keep the minimum in cents from the start and convert only at the edges: from the user's text to cents when checking, and from cents to yuan text when showing presets. I rename the field to minRechargeCents rather than leave the old name with a new meaning. Any class in the package that still read minRecharge as yuan would then fail to compile instead of being silently wrong by a factor of 100. I expect none does, but that is worth a quick search.

When the card's text isn't a number, or the card is null, the catch block uses 100 yuan today. In the new unit that has to be 10000 cents, and it is the easiest thing to miss here, because leaving 100 would quietly turn the fallback into one yuan. With 10000 the presets still come out as 100, 200, 300, 500 and 1000 for such a card.

For display, a whole number of yuan must look exactly as it does now, so a minimum of 5000 cents still gives "50", not "50.00". Only an amount with cents left over gets decimals, and then always two, so 5050 reads "50.50" and 5005 reads "50.05". BigDecimal.valueOf with a scale of 2 gives that text with a plain dot whatever the phone's language is, which matters because the same text may well come back as input. The sixth button takes the bare minimum through the same conversion.

For input I split at the dot and parse both halves as integers. Feeding the text straight to BigDecimal looks shorter, but it also takes exponents such as "2e2", which the page refuses today. Using Integer.parseInt on the yuan part also keeps the present boundary: a number too large for an int is still illegal, while 2147483647 still counts as a number and runs into the maximum. That requires the product to be a long, since such a value times 100 no longer fits an int.

The decimals need a few rules. One digit means tenths of a yuan, so "50.5" is 5050 cents and not 5005. More than two digits is illegal, because there is nothing smaller than a cent to charge and rounding a user's money silently would be wrong. A dot with nothing after it, or nothing before it, stays illegal as it is now. The first character after the dot has to be a digit, since parseInt would otherwise accept a sign there and read "5.+5" as an amount.

Negative amounts need care in one spot. The whole part of "-0.50" parses to 0, so the sign would vanish and the text would count as fifty cents. Reading the sign from the text itself keeps it at minus 50, and the check for zero or less then reports it as illegal. For a card with a very low minimum that would otherwise have become a real order.

The checks keep their order and the view calls they lead to. The maximum stays in yuan, because its text goes to the view, and it is multiplied by 100 for the comparison: "10000" still passes and "10000.01" is over the limit. After that check the amount is at most 1000000 cents, so casting it to int for the service call is safe. With a minimum of 5000, " 200 " still sends 20000 cents. With 5050, "50" now leads to inputBiggerThanMin and "50.5" sends 5050.

The activity passes the text of its money input straight to handleAction, so the call itself doesn't change. What I still have to check is whether that input lets the user type a dot at all. If it is limited to digits, typed decimals need a small change there too. The amount field keeps the trimmed text as typed, which may now hold a dot, so whatever later reads it should treat it as text.

Tests should pin the two conversions first: "50", "50.5", "50.50" and "50.05" to cents, the same values back to text, and the refusals for "50.", ".5", "50.505", "5.+5" and "abc". Then, for the presenter, the presets for 5050, 5000, 50 and an unreadable minimum, and handleAction just under, at and just over both limits. The 5000 case matters most as a regression guard, because it shows that cards with whole-yuan minimums notice nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives the member card recharge page. onInit gets both services and the card, then turns the
- * card's minimum into yuan. onReload shows the preset amounts and asks for pay tools, and
+ * Drives the member card recharge page. onInit gets both services and the card, then reads the
+ * card's minimum in cents. onReload shows the preset amounts in yuan and asks for pay tools, and
  * onTabChanged picks a tool. handleAction checks the amount before the card service makes and pays
  * the recharge order. PayToolsCallback and RechargeCallback write back into this presenter's
  * fields and view, and every request carries requestTag so detaching cancels both services' work.
@@ -26,6 +26,7 @@
 import com.quanonix.ticket.biz.service.OrderService;
 import com.quanonix.ticket.common.shawshank.DefaultResultCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +56,11 @@
      * it is null.
      */
     PayToolVo payTool;
-    int minRecharge;
+    /**
+     * The least one recharge may add, in cents as the card gives it; toYuan turns it into the text
+     * the page shows.
+     */
+    int minRechargeCents;
     String amount;
 
     @Override
@@ -69,11 +74,12 @@
             memberCard = (MemberCardVo) savedInstanceState.get("memberCard");
         }
         try {
-            // Integer division drops leftover cents, so "5050" gives 50. A non-numeric minimum, or
-            // a null card whose getMinInAmt throws, lands in the catch and uses 100.
-            minRecharge = Integer.parseInt(memberCard.getMinInAmt()) / 100; // the card's minimum is in cents, the page in yuan
+            // The card's minimum comes in cents and stays in cents, so "5050" keeps its 50 cents.
+            // A non-numeric minimum, or a null card whose getMinInAmt throws, lands in the catch
+            // and uses 100 yuan.
+            minRechargeCents = Integer.parseInt(memberCard.getMinInAmt());
         } catch (Exception e) {
-            minRecharge = 100;
+            minRechargeCents = 10000;
         }
     }
 
@@ -88,18 +94,19 @@
             getView().illegal();
             return;
         }
-        // Each preset is the minimum times its multiplier, as a string; the sixth button below
-        // gets the minimum itself.
+        // Each preset is the minimum times its multiplier, as text in yuan; the sixth button below
+        // gets the minimum itself. A minimum of 5050 cents gives 50.50, 101, 151.50, 252.50 and
+        // 505.
         String[] presets = new String[PRESET_TIMES.length];
         for (int i = 0; i < presets.length; i++) {
-            presets[i] = String.valueOf(minRecharge * PRESET_TIMES[i]);
+            presets[i] = toYuan((long) minRechargeCents * PRESET_TIMES[i]);
         }
         getView().receiveMinRecharge1(presets[0]);
         getView().receiveMinRecharge2(presets[1]);
         getView().receiveMinRecharge3(presets[2]);
         getView().receiveMinRecharge4(presets[3]);
         getView().receiveMinRecharge5(presets[4]);
-        getView().receiveMinRecharge6(String.valueOf(minRecharge));
+        getView().receiveMinRecharge6(toYuan(minRechargeCents));
         getView().loadingPayTool();
         // Only the card's cinema link id is given to the pay info request; the answer arrives in
         // PayToolsCallback.
@@ -107,40 +114,76 @@
                 new PayToolsCallback(this));
     }
 
-    /** The amount to recharge, as typed or picked; checked, then the recharge order is made and paid. */
+    /**
+     * The amount to recharge in yuan, as typed or picked, with up to two decimals; checked, then
+     * the recharge order is made and paid.
+     */
     @Override
     public void handleAction(String action) {
-        // Checks run in this order and stop at the first failure: empty, not an integer, zero or
-        // negative, below minRecharge, above MAX_RECHARGE, then no pay tool. With a minimum of 50,
-        // " 200 " passes them all and is sent as 20000 cents. "abc", or a number too large for an
-        // int, fails parsing and is reported as illegal.
+        // Checks run in this order and stop at the first failure: empty, not an amount, zero or
+        // negative, below minRechargeCents, above MAX_RECHARGE, then no pay tool. With a minimum
+        // of 5050 cents, " 200 " passes them all and is sent as 20000 cents, "50.5" is sent as
+        // 5050, and "50" is below the minimum. "abc", "50.505", or a number of yuan too large for
+        // an int, fails parsing and is reported as illegal.
         amount = action == null ? null : action.trim();
-        int money;
+        long cents;
         if (amount == null || amount.isEmpty()) {
             getView().rechargeMoneyIsEmpty();
             return;
         }
         try {
-            money = Integer.parseInt(amount);
+            cents = parseCents(amount);
         } catch (NumberFormatException e) {
             getView().illegalMoney();
             return;
         }
-        if (money <= 0) {
+        if (cents <= 0) {
             getView().illegalMoney();
-        } else if (money < minRecharge) {
+        } else if (cents < minRechargeCents) {
             getView().inputBiggerThanMin();
-        } else if (money > MAX_RECHARGE) {
+        } else if (cents > MAX_RECHARGE * 100L) {
             getView().intputSmallerThanMax(String.valueOf(MAX_RECHARGE));
         } else if (payTool == null) {
             getView().selectPayMethodIsEmpty();
         } else {
-            // money is at most MAX_RECHARGE here, so money * 100 is at most 1000000 and fits an
-            // int.
+            // cents is at most MAX_RECHARGE * 100 here, that is 1000000, so the cast to int loses
+            // nothing.
             getView().rechargeing();
             memberCardService.rechargeMemberCard(getView().getActivity(), requestTag, memberCard.getCardCinemaLinkId(),
-                    memberCard.getCardNumber(), memberCard.getCardMobile(), payTool.getPayToolId(), money * 100, new RechargeCallback(this)); // the order's amount goes in cents
-        }
+                    memberCard.getCardNumber(), memberCard.getCardMobile(), payTool.getPayToolId(), (int) cents, new RechargeCallback(this)); // the order's amount goes in cents
+        }
+    }
+
+    /**
+     * Reads an amount in yuan, whole or with one or two decimals, as cents: "50" is 5000, "50.5"
+     * is 5050 and "50.05" is 5005. Anything else, such as "50.", ".5" or "50.505", throws
+     * NumberFormatException, as does a number of yuan that does not fit an int.
+     */
+    static long parseCents(String yuan) {
+        int dot = yuan.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(yuan) * 100L;
+        }
+        String decimals = yuan.substring(dot + 1);
+        // parseInt would take a sign after the dot, so the first character must be a digit.
+        if (decimals.isEmpty() || decimals.length() > 2 || !Character.isDigit(decimals.charAt(0))) {
+            throw new NumberFormatException("Not an amount in yuan: " + yuan);
+        }
+        int rest = Integer.parseInt(decimals);
+        if (decimals.length() == 1) {
+            rest *= 10;
+        }
+        long whole = Integer.parseInt(yuan.substring(0, dot)) * 100L;
+        // "-0" parses to 0, so the sign is taken from the text and "-0.50" stays negative.
+        return yuan.charAt(0) == '-' ? whole - rest : whole + rest;
+    }
+
+    /** Cents as text in yuan: 5000 gives "50", and 5050 gives "50.50" with both decimals. */
+    static String toYuan(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override
